The plugin tests check only part of what each action does. `clearLog` is tried with a single entry and only its own reply is read, so a log that comes back on the next `get` would pass. The keep service is tested only when the plugin is disabled, never when keep is simply switched off or never switched on. The permission, role and settings tests read the first started screen but do not check that nothing else opens.

The tests should pin these side effects exactly, so that a stray extra screen, a service that lingers, or a log that reappears fails the suite.

The test class talks to the plugin only through `Host`: `call` turns an action's message into a `JSONObject`, `h.started` records the screens the plugin opens, and the Robolectric shadow of `h.app` records started and stopped services. Each existing case reaches a result, but most check only the first thing that happened. `perms` reads `h.started.get(0)`, `role` does the same, and `settingsScreens` reads indices 0 and 1. If an action opened one screen too many after the expected ones, for example a duplicate request or a stray settings page, every one of these tests would still pass.

`clearLog` has the same gap. It writes one entry through `Sender.log`, sees a length of 1 from `get`, and then sees a length of 0 in the reply of `clearLog` itself. That reply could be built from an emptied in-memory list while the stored log stays intact. One entry also cannot show that clearing removes everything and not just the newest entry. And nothing checks that clearing the log leaves the settings alone, which matters because the `get` reply and the `clearLog` reply probably come from the same state object.

The keep service is covered on only one path. `keepStartsAndStopsService` turns keep on, then sends `keep:true, enabled:false` and expects a stop with no new start. The plain path is not tested: the user turns keep off while the plugin stays enabled. Also no test shows that a `set` without keep starts no service at all. The default `keep` is false, as `setThenGet` reads back "false", but that does not show that no service is started.

The fix is to add cases and tighten the screen-opening ones, without loosening anything. For the screen actions, a size check on `h.started` is the natural addition. `Host` already collects every started intent in a list, so `assertEquals(1, h.started.size())` in `perms` and `role`, and `assertEquals(2, ...)` in `settingsScreens`, turn "the first screen is right" into "exactly these screens opened". I considered checking the permission request's action string, but its constant is not something the test already uses, and the count together with the three names already covers the request. The comment in `perms` already says "One permission request", so it now has an assertion behind it, and I reword it slightly to say that nothing else opens.

For the log, `clearLog` gets two entries written through `Sender.log`, with the same argument shape as the existing call and different values. It expects a length of 2 from `get`, 0 in the `clearLog` reply, and 0 again from a fresh `get`. The second entry uses another number and `false` flags, so the two entries are not identical and cannot probably be merged into one. The comment above the writes changes from "a log entry" to "log entries" so it stays true. A separate `clearLogKeepsSettings` case stores a user and a padded device name, writes one entry, clears, and expects "kasa Tel" in the clear reply and "kasa" from a later `get`. That expectation rests on `device` being trimmed the same way `setThenGet` already shows (" Tel " reads back as "Tel"), and probably on `clearLog` returning the same state shape as `get`, which the existing test suggests because it reads `log` from that reply.

For the service, `keepOffStopsService` turns keep on, takes the recorded start and checks its class name. It then sends `keep:false`, expects the next stopped service to be `KeepService`, expects no further start, and expects `get` to report keep as false. Taking the first started intent matters: if I skipped it, the final `assertNull(getNextStartedService())` would fail on the start that was meant to happen, not on a second one. `noServiceWithoutKeep` sends only `enabled:true` and expects no started service and keep false. I don't assert anything about stopped services there, because the plugin may stop a service defensively even when none is running, and the task is about starts.

I also add `getStartsNothing`: a plain `get` should leave `h.started` empty and start no service. `get` is the read every other test relies on, so a side effect there would quietly skew the counts the new size checks depend on. It goes right before the keep test, next to `setThenGet`.

Some concrete values. Today, if `settingsScreens` opened the battery screen twice, indices 0 and 1 would hold the battery and app-details intents only if the extra one came last. With the size check, three started intents fail with expected 2 but was 3. For the log, if `clearLog` cleared only the reply list, the current test sees 1 and then 0 and passes. The new test sees 2, then 0 in the reply, then 2 from the next `get`, and fails on that last read.

The only new import is `org.json.JSONArray`, for the `cleared` variable in `clearLog`. Everything else uses `call`, `h.call`, `h.app`, `h.started`, `Sender.log` and the Robolectric shadow calls exactly as the file already does. No existing assertion is removed or weakened. The `clearLog` test still checks the empty reply, and the other three tests keep all their checks with one line added each.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,14 @@
   }
 
   @Test
+  public void getStartsNothing() throws Exception {
+    // Reading the state is expected to open no screen and start no service.
+    call("get", "[]");
+    assertTrue(h.started.isEmpty());
+    assertNull(shadowOf(h.app).getNextStartedService());
+  }
+
+  @Test
   public void keepStartsAndStopsService() throws Exception {
     call("set", "[{\"keep\":true}]");
     Intent i = shadowOf(h.app).getNextStartedService();
@@ -53,19 +62,51 @@
   }
 
   @Test
+  public void keepOffStopsService() throws Exception {
+    call("set", "[{\"keep\":true}]");
+    assertEquals(KeepService.class.getName(), shadowOf(h.app).getNextStartedService().getComponent().getClassName());
+    // Turning keep off without touching enabled is expected to stop the service and start no new one.
+    call("set", "[{\"keep\":false}]");
+    assertEquals(KeepService.class.getName(), shadowOf(h.app).getNextStoppedService().getComponent().getClassName());
+    assertNull(shadowOf(h.app).getNextStartedService());
+    assertFalse(call("get", "[]").getBoolean("keep"));
+  }
+
+  @Test
+  public void noServiceWithoutKeep() throws Exception {
+    call("set", "[{\"enabled\":true}]");
+    assertNull(shadowOf(h.app).getNextStartedService());
+    assertFalse(call("get", "[]").getBoolean("keep"));
+  }
+
+  @Test
   public void clearLog() throws Exception {
-    // Writes a log entry directly through Sender, bypassing the plugin, to give clearLog something
+    // Writes log entries directly through Sender, bypassing the plugin, to give clearLog something
     // to remove.
     Sender.log(h.app, "5321234567", true, "x", true);
-    assertEquals(1, call("get", "[]").getJSONArray("log").length());
-    assertEquals(0, call("clearLog", "[]").getJSONArray("log").length());
+    Sender.log(h.app, "5327654321", false, "y", false);
+    assertEquals(2, call("get", "[]").getJSONArray("log").length());
+    JSONArray cleared = call("clearLog", "[]").getJSONArray("log");
+    assertEquals(0, cleared.length());
+    // The log is expected to stay empty on the next read, not only in clearLog's own reply.
+    assertEquals(0, call("get", "[]").getJSONArray("log").length());
+  }
+
+  @Test
+  public void clearLogKeepsSettings() throws Exception {
+    call("set", "[{\"user\":\"kasa\",\"device\":\" Tel \"}]");
+    Sender.log(h.app, "5321234567", true, "x", true);
+    JSONObject s = call("clearLog", "[]");
+    assertEquals("kasa Tel", s.getString("user") + " " + s.getString("device"));
+    assertEquals("kasa", call("get", "[]").getString("user"));
   }
 
   @Test
   public void perms() throws Exception {
     JSONObject s = call("perms", "[]");
-    // One permission request is expected to ask for three permissions; all report true because
-    // Host grants everything.
+    // One permission request, and nothing else, is expected to ask for three permissions; all
+    // report true because Host grants everything.
+    assertEquals(1, h.started.size());
     assertEquals(3, h.started.get(0).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
     assertTrue(s.getBoolean("phone") && s.getBoolean("calllog") && s.getBoolean("notif"));
   }
@@ -75,6 +116,7 @@
     // The role starts out not held; Host marks it held when the plugin requests it.
     assertFalse(call("get", "[]").getBoolean("role"));
     JSONObject s = call("role", "[]");
+    assertEquals(1, h.started.size());
     assertEquals(RoleManager.ROLE_CALL_SCREENING, h.started.get(0).getStringExtra(Intent.EXTRA_ROLE_NAME));
     assertTrue(s.getBoolean("role"));
   }
@@ -84,7 +126,8 @@
     h.call("battery", "[]");
     h.call("appSettings", "[]");
     String pkg = "package:" + h.app.getPackageName();
-    // Screens are checked in start order, each with a package: URI of this app.
+    // Exactly two screens are expected, checked in start order, each with a package: URI of this app.
+    assertEquals(2, h.started.size());
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " " + pkg, h.started.get(0).getAction() + " " + h.started.get(0).getData());
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " " + pkg, h.started.get(1).getAction() + " " + h.started.get(1).getData());
   }
